Searching on the filtered projects screen gets out of step with what the user is doing. A search answer that comes back after the user has closed the search, pressed back, or had the screen reloaded on reconnection still replaces the list. When several searches overlap, an older answer can overwrite a newer one. A search with no matches leaves a blank screen with no message. Pull-to-refresh during a search throws the results away instead of refreshing them. Search should only ever show the answer to the latest query and behave sensibly when refreshed or left.

Today Do_Search posts the query and, in onResponse, unconditionally hides the progress bar, builds searchArrayList and binds a Filtered_Project_Adapter to FilteredListview. Nothing ties a response to the moment it was requested. The close button hides the search field, clears the query and calls filterlist. onBackPressed hides the field and rebinds postfilterList. setData, when run again by the broadcast receiver, hides the search field and rebuilds the list. None of these do anything about a request that is still in flight.

So the sequence "submit villa, then tap close before the server answers" ends badly. filterlist first puts the passed-in list back with Filtered_Project_Adapter2. Then the late response arrives and replaces it with the search results. By then the search field is hidden and the query is cleared, so the screen shows results for a search the user has abandoned and has no visible way to leave it. The same happens with back, and with a reconnection reload. Two quick submits have a related problem: the responses may arrive in either order, and whichever lands last wins, even if it answers the older query.

The second gap is the empty result. When searchArrayList ends up empty, onResponse only sets FilteredListview to GONE. tvEmpty is left however filterlist last set it, which is GONE whenever the passed-in list had entries. The user sees a blank area under the toolbar. That covers a real no-match, a non-success status after its alert is dismissed, and a parse failure.

The third gap is pull-to-refresh. onRefresh always calls filterlist. While search results are on screen, a pull therefore swaps them for the passed-in list but leaves the search field open with the old query in it. That is neither a refresh of what the user is looking at nor a proper exit from search.

My approach is a small piece of search state kept by the activity. The first part is a counter, searchRequestId. Do_Search increments it and captures the new value in a final local. Anything that leaves search increments it again. Both callbacks compare their captured value with the field and return early on a mismatch. The second part is activeSearchQuery. It holds the query whose results are on screen or on their way, and it is null while the passed-in list is shown. One private endSearch method bumps the counter, nulls the query and stops both the progress bar and the swipe spinner. The close button, onBackPressed and setData all call it.

I considered cancelling the request through the networking library's tag-based cancel instead of a counter. A cancelled request is reported through onError, though, and onError shows "Something went wrong, please try again." So I would need a counter-like check there anyway to tell a deliberate cancel from a failure. A counter handles stale responses and overlapping submits with one comparison, and it needs no new library API. It does not save the network round trip, but these responses are small and the result is simply ignored.

Putting the increment inside Do_Search instead of in onQueryTextSubmit matters. Do_Search is public, and the new refresh path calls it too, so every request gets an id no matter where it starts. Setting activeSearchQuery there as well means refresh always repeats exactly what was last asked for.

In the stale branch onResponse returns before touching any view, and it must also skip the progress bar. endSearch has already hidden the bar, and the newer request, if there is one, owns it. onError returns early in the same way and does not show its alert. An alert for a search the user already left would be confusing.

For an empty result, onResponse now shows tvEmpty alongside hiding the list, and hides tvEmpty when results exist. Without that second half, a later search with results could show results and the empty message together. The existing comment about the list staying hidden until the search is closed becomes false in part, so I rewrite it. The alert for a non-success status is unchanged and still fires before the empty message appears.

onRefresh gains a branch. If activeSearchQuery is non-null, it rechecks connectivity the same way onQueryTextSubmit does. When offline it stops the spinner and shows the same "Please check your internet connection !" toast. When online it calls Do_Search with the stored query and leaves the spinner running. Both callbacks now call refreshLayout.setRefreshing(false), so the spinner stops on success or failure. The old comment said refresh never contacts the server, so I mend it to cover only the non-search branch. If the search field is open but nothing has been submitted, activeSearchQuery is still null and refresh behaves exactly as before.

onBackPressed keeps its current shape. It still uses Filtered_Project_Adapter without null entries for a non-empty passed-in list, and it still leaves the query text in the field. Back is exercised from tests, so I do not want to change what it shows for that case. What changes is that it calls endSearch and now handles the empty case. Today, with an empty postfilterList, nothing is rebound and the search results stay visible under a hidden search field, which is exactly the stuck state described above. Now the list is hidden and tvEmpty is shown, and the non-empty branch hides tvEmpty so a no-match message cannot survive the return. The comment about results remaining on screen goes away.

setData calls endSearch first, because it hides the search field and rebuilds the list, so any pending answer belongs to a state that no longer exists. endSearch hides the progress bar, so the call has to come before setData shows it again. On the first run from onCreate it only bumps a counter from 0 to 1, which does nothing visible. The class header comment is updated to say that leaving search drops pending responses and that refresh repeats a search.

Two examples show the difference. Submit "villa": the id becomes 2, since the first setData has already moved it to 1. Tap close: the id becomes 3 and the passed-in list is rebuilt. The response then arrives with captured id 2. Today it overwrites the list. After the change it is dropped and the passed-in list stays. Submit "villa" and then "plot": ids are 2 and 3. If "plot" answers first and "villa" second, today "villa" ends on screen; now its id 2 no longer matches 3 and it is ignored. For a query with no matches over a 10-item passed-in list, today the screen is blank. Now tvEmpty shows.

A test should pin down these points. A response or error carrying an older id changes neither the adapter nor the visibility of tvEmpty or the list. An empty successful response shows tvEmpty. Back with an empty passed-in list shows tvEmpty and hides the list. Refresh during a search issues a request with the stored query instead of rebinding Filtered_Project_Adapter2. Back with a non-empty passed-in list should still bind Filtered_Project_Adapter over postfilterList, as it does today.

@@ -5,8 +5,9 @@
  * filterlist to build the list. Two connectivity sources act on the screen. The Connectivity
  * listener swaps the error layout and the content, while the inner broadcast receiver reloads the
  * screen through setData after a reconnection, guarded by the shared apiCall flag. Searches run
- * through Do_Search and show their results with a different adapter; closing the search or
- * pressing back shows the passed-in list again.
+ * through Do_Search and show their results with a different adapter; closing the search,
+ * pressing back or a reload through setData shows the passed-in list again and drops any search
+ * response still on its way. While search results are shown, swipe refresh repeats the search.
  */
 package com.CYROMEX.client.propertyicon.Activity;
 
@@ -100,6 +101,16 @@
      * non-success status leaves it empty.
      */
     List<Datum> searchArrayList = new ArrayList<>();
+    /**
+     * Query of the search whose results are on screen or on their way; null while the passed-in
+     * list is shown. Swipe refresh repeats this search instead of rebuilding the passed-in list.
+     */
+    private String activeSearchQuery = null;
+    /**
+     * Increased by every search request and every exit from search, so that a response is only
+     * applied while it still belongs to the latest request.
+     */
+    private int searchRequestId = 0;
     boolean isInternetPresent = false;
     private ConnectionDetector cd;
     private Connectivity mConnectivity;
@@ -190,6 +201,10 @@
     }
 
     private void setData() {
+        // A reload leaves any search: the search field is hidden below and the passed-in list is
+        // rebuilt, so a response still on its way must not replace it. This runs before the bar
+        // is shown because endSearch hides it.
+        endSearch();
         // filterlist runs synchronously and hides the bar again in both of its branches, so the
         // bar shows only until the list is built.
         progressBar.setVisibility(View.VISIBLE);
@@ -201,8 +216,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not contact the server: filterlist re-reads the same Intent extra
-                // and rebuilds the list from it.
+                if (activeSearchQuery != null) {
+                    // While search results are shown, refresh asks the server again for the same
+                    // query; the spinner stops when that response or its error arrives.
+                    isInternetPresent = ConnectivityReceiver.isConnected(FilteredProjectsActivity.this);
+                    if (!isInternetPresent) {
+                        refreshLayout.setRefreshing(false);
+                        Toast.makeText(FilteredProjectsActivity.this, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Do_Search(activeSearchQuery);
+                    }
+                    return;
+                }
+                // Outside a search, refresh does not contact the server: filterlist re-reads the
+                // same Intent extra and rebuilds the list from it.
                 progressBar.setVisibility(View.GONE);
                 filterlist();
             }
@@ -245,6 +272,9 @@
                 // Passing false clears the text without submitting it, so no empty search is sent;
                 // filterlist then shows the passed-in list again with its null entries.
                 searchView.setQuery("", false);
+                // Leaving search first means a response still on its way cannot replace the list
+                // that filterlist is about to show.
+                endSearch();
                 filterlist();
             }
         });
@@ -323,7 +353,23 @@
     }
 
 
+    /**
+     * Leaves search mode: a response still on its way is dropped when it arrives, swipe refresh
+     * goes back to rebuilding the passed-in list, and the progress and refresh indicators stop.
+     */
+    private void endSearch() {
+        searchRequestId++;
+        activeSearchQuery = null;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
     public void Do_Search(String searchString) {
+
+        // Every request takes a new id; its response is dropped if a newer search or an exit from
+        // search has moved the id on since.
+        final int requestId = ++searchRequestId;
+        activeSearchQuery = searchString;
 
         // Posts the query to the "search" endpoint under the base URL taken from resources.
         AndroidNetworking.post(getString(R.string.url) + "search")
@@ -338,7 +384,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("LLLLLLL_Response: ", response.toString());
+                        if (requestId != searchRequestId) {
+                            // A newer search or an exit from search owns the screen now.
+                            Log.d("LLL_search stale ", "" + requestId);
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
 
                         try {
                             searchArrayList = new ArrayList<Datum>();
@@ -374,10 +426,12 @@
                         // null entries, unlike the Adapter2 list built in filterlist.
                         FilteredListview.setAdapter(new Filtered_Project_Adapter(FilteredProjectsActivity.this, searchArrayList));
                         if (searchArrayList.isEmpty()) {
-                            // No results hide the list entirely. It stays hidden until the search
-                            // is closed or a later search returns results.
+                            // No results hide the list and show the empty message instead. Both
+                            // stay until the search is closed or a later search returns results.
                             FilteredListview.setVisibility(View.GONE);
+                            tvEmpty.setVisibility(View.VISIBLE);
                         } else {
+                            tvEmpty.setVisibility(View.GONE);
                             FilteredListview.setVisibility(View.VISIBLE);
 
                         }
@@ -387,7 +441,13 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("LLLLLLL_Error: ", String.valueOf(anError.getMessage()));
+                        if (requestId != searchRequestId) {
+                            // The user has moved on, so no alert is shown for this search.
+                            Log.d("LLL_search stale ", "" + requestId);
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
                         // The list on screen is left as it was; only the progress bar is hidden.
                         ValidationUtils.showAlert(FilteredProjectsActivity.this, "Something went wrong, please try again.");
                     }
@@ -399,15 +459,21 @@
         // While the search field is open, back closes it instead of leaving the screen.
         if (searchView.getVisibility() == View.VISIBLE) {
             searchView.setVisibility(View.GONE);
+            // Leaving search drops any response still on its way.
+            endSearch();
             // The passed-in list is shown again with Filtered_Project_Adapter and without null
-            // entries, and the query text stays in the field. If that list is empty, nothing is
-            // rebound and any search results remain on screen.
+            // entries, and the query text stays in the field. If that list is empty, the list is
+            // hidden and the empty message shown, so no search results remain on screen.
             if (!(postfilterList.isEmpty())) {
                 LinearLayoutManager layoutManager2 = new LinearLayoutManager(FilteredProjectsActivity.this);
                 FilteredListview.setLayoutManager(layoutManager2);
                 FilteredListview.setAdapter(new Filtered_Project_Adapter(FilteredProjectsActivity.this, postfilterList));
+                tvEmpty.setVisibility(View.GONE);
                 FilteredListview.setVisibility(View.VISIBLE);
 
+            } else {
+                FilteredListview.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
             }
 
         } else {
